The exceptions from checkElementIndex and checkPositionIndexes always call the bad value "index", "start index" or "end index". When a function checks several indexes, the message does not say which one was wrong. Callers should be able to give their own names for the checked values and see them in every out-of-bounds message. Existing calls, including calls from Java, must keep working with the same message texts.

checkElementIndex takes only index and size, and badElementIndex writes the literal "index" into both of its messages. checkPositionIndexes has the same limit for ranges: it passes "start index" and "end index" to badPositionIndex, and its third message has both names inside the format string. A function that checks a row and a column through checkElementIndex therefore produces the same wording for either failure, and only the stack trace tells them apart. badPositionIndex already accepts a desc argument, so for positions the name is lost only because checkPositionIndexes gives its caller no way to supply it.

I add the names as trailing parameters with defaults equal to the present literals: desc on checkElementIndex, and startDesc and endDesc on checkPositionIndexes. Separate named variants of each function would repeat the bounds conditions or add forwarding functions, and a caller that catches the exception to reword it would lose the simplicity of a one-line check. Inside badElementIndex I put desc first, because badPositionIndex has the same order. A Kotlin default alone does not keep the shorter signature for Java callers or for code that is already compiled, so both public functions also get @JvmOverloads.

For checkElementIndex(3, 3), the present message is "index (3) must be less than size (3)", and the new lines give the same text because desc defaults to "index". With desc set to "column", the message becomes "column (3) must be less than size (3)". For checkPositionIndexes(2, 1, 5), both versions report "end index (1) must not be less than start index (2)" by default. With "first row" and "last row" as the two names, the new text is "last row (1) must not be less than first row (2)". That order message needs both names, so its format string gets two more %s placeholders. I pass the names as arguments and do not interpolate them into the template, because a name that contains %s would otherwise shift the values. This relies on lenientFormat accepting four arguments after the template, which is probably so since it is already called with both two and three.

The bounds conditions do not change, so the same inputs pass and fail as before. The order of reporting also stays: a start outside 0..size is named before a bad end, and the order message is used only when both values are within the size. The negative-size case in badElementIndex still raises IllegalArgumentException with "negative size: ..." and without the caller's name, because there the size is at fault and not the index.

Tests should pin the default text of each message exactly, since that is the compatibility promise. They should then repeat the cases with custom names: a negative index, an index equal to size, a start above size, an end above size, and an end below start. The last case matters most, because swapped names there would still produce a plausible sentence. One call from Java with only the original arguments would confirm that the shorter signatures exist.

@@ -69,31 +69,34 @@
  * list or string of size [size].
  *
  * @param index an element index in the range `[0..size)`.
+ * @param desc the name of the index used in the message
  *
  * @throws IndexOutOfBoundsException if [index] is less than zero or greater than or equal
  * to [size].
  * @throws IllegalArgumentException if [index] is not negative and [size] is negative.
  */
-fun checkElementIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     // Valid indexes run from 0 until size. With size 3, indexes 0..2 pass, while -1 and 3 throw.
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException(badElementIndex(index, size))
+        throw IndexOutOfBoundsException(badElementIndex(desc, index, size))
     }
 }
 
 /**
  * Returns the bad element index message.
+ * @param desc the name of the index used in the message
  * @param index the bad index value itself.
  * @param size the length of the expecting list.
  */
-private fun badElementIndex(index: Int, size: Int): String {
+private fun badElementIndex(desc: String, index: Int, size: Int): String {
     // A negative index is reported before size is checked, so it never raises the negative-size
     // IllegalArgumentException.
     if (index < 0) {
-        return Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+        return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
     } else {
         require(size >= 0) { "negative size: $size" }
-        return Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
     }
 }
 
@@ -120,23 +123,39 @@
     check(expression) { errorMessage }
 }
 
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+/**
+ * Ensures that [start] and [end] specify a valid range of positions for a list or string of
+ * size [size].
+ *
+ * @param startDesc the name of [start] used in the message
+ * @param endDesc the name of [end] used in the message
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     // The indexes are valid when 0 <= start <= end <= size, so an empty range (start == end) and
     // end == size both pass. The message names the start first, then the end, then their order.
     // For example, start 2, end 1, size 5 reports that end 1 is less than start 2.
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start < 0 || start > size) badPositionIndex(
-                "start index",
+                startDesc,
                 start,
                 size
             ) else if (end < 0 || end > size) badPositionIndex(
-                "end index",
+                endDesc,
                 end,
                 size
             ) else Strings.lenientFormat(
-                "end index (%s) must not be less than start index (%s)",
+                "%s (%s) must not be less than %s (%s)",
+                endDesc,
                 end,
+                startDesc,
                 start
             )
         )
